The request names include forgotpassword, but nothing builds a URL for it, so a password-reset screen would have to put the query together by hand. Callers need a builder for it, taking a mobile number and encoding it the way login does.

Most requests the app sends get their URL from one of the static builders here, though CustomDialogActivity also uses GetAPIInfo and the sendToCustomers constant directly. Each builder joins baseUrl, requestStart and a request name, then appends its parameters. The RequestNames enum lists forgotpassword, but no builder uses that constant. A caller who wants a password reset has to join baseUrl, the requestName= prefix and the parameters itself. That copies the URL layout into an activity, and it also skips the encoding that Login applies to the mobile number.

I want a dedicated builder that follows the usual pattern. It takes the request name from RequestNames.forgotpassword.toString() instead of a literal, so it does not become a second exception beside Login. It sends the number under mobileno, the key Login already uses for the same value. The value goes through the one-argument URLEncoder.encode, as in Login. A number typed with a leading plus or with spaces then arrives intact and cannot break the query. I do not add the number unencoded, even though custid builders do: a mobile number is typed by the user, not an id taken from the server.

I place it right after Login, next to the other credential request. Nothing existing changes: no builder, enum constant or shared field is touched, so current callers get exactly the URLs they get today. A null number makes URLEncoder.encode throw a NullPointerException, the same as Login does, and I keep that behaviour for consistency. The class comment still holds, because only Login uses a literal request name.

With the default base and the number "5550000000", the new builder returns http://service.example/eXploreAPI/api?requestName=forgotpassword&mobileno=5550000000. With "+91 555" it returns ...requestName=forgotpassword&mobileno=%2B91+555. A test should pin both strings exactly. A further case should call SetAPIInfo first and check that the new base is used.

@@ -429,6 +429,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Asks the service to reset the password for a mobile number. The number goes under the same
+	 * mobileno key as Login and is encoded the same way.
+	 */
+	public static String ForgotPassword(String mobileno) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(baseUrl);
+		sb.append(requestStart);
+		sb.append(RequestNames.forgotpassword.toString());
+		sb.append("&mobileno=");
+		sb.append(URLEncoder.encode(mobileno));
+		return sb.toString();
+	}
+
 	public static String GetUserComments(String custid) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(baseUrl);
